reloadRegion cannot recover when one of its lookups fails. If any system property read throws, or the carrier feature check throws, the exception escapes and no region comes back at all. That happens even when a later property in the chain would have answered. The request header code calls this inside a lock to fill the fallback region, so one bad read breaks header building.

A failed read should count as a missing value, so the lookup moves on to the next source, as the rest of this class already does. If the final fallback read fails, the result should be null so the caller tries again later.

reloadRegion builds a region from a chain of sources. It starts from getRegion. If the cached region is the primary brand, it reads PROP_REGION_SECOND. If that comes back empty, it reads PROP_REGION_THIRD on OS version 22 and above, then PROP_REGION_FALLBACK, and finally turns an "oc" answer into "cn" unless the device reports FEATURE_CARRIER. Every one of these steps calls SystemPropertiesReader.getProperty or PackageManager.hasSystemFeature directly, with nothing around the call.

The rest of the class treats exactly these calls as able to fail. isRegionValid wraps its getProperty call in a catch of Exception, resets the cached value to empty and leaves loaded false so a later call can retry. hasRegionFeature wraps hasSystemFeature in a catch of Throwable and treats a failure as false. reloadRegion is the one place where such a failure goes straight to the caller. The common header code calls reloadRegion inside a synchronized block to set RegionUtil.fallbackRegion. An exception there leaves the field null and propagates out of header construction.

The chain design makes the failure worse than it needs to be. The whole point of the sequence second, third, fallback is that a missing answer moves on to the next source. A read that throws is, for this purpose, a missing answer. So I want each property read in reloadRegion to report a failure as an empty result and let the existing TextUtils.isEmpty checks do the rest.

I add a small private helper that calls SystemPropertiesReader.getProperty, logs the key through Logger2.warn under the same "DeviceUtil" tag the method already uses, prints the stack trace as the class does elsewhere, and returns null. All three reads in reloadRegion go through it.

I choose null over "" for the failure result because of how the caller caches. It checks fallbackRegion == null before reloading. If the fallback read fails and I returned "", that empty string would be stored and never retried. With null, a failure at the end of the chain leaves the field null and the next header build tries again. A fallback property that really reads as empty still returns whatever getProperty returns, as today.

I don't reuse the cache pattern from isRegionValid. That would add caching to reloadRegion, which the header comment deliberately says has none. Its loaded flag also only fits a single property.

The carrier check gets the same treatment as hasRegionFeature: a Throwable from hasSystemFeature is printed and the flag stays false. That means a failed check is read as "not reported", and an "oc" result becomes "cn". This matches how hasRegionFeature already resolves a failed feature query.

I update the comment above that check and the class header so they say a failed lookup counts as missing. The null-context early return, the version gate, the "US" comparison and the order of sources all stay as they are.

Take two examples. First, a device whose cached region is the primary brand and whose PROP_REGION_SECOND read throws. Today reloadRegion throws and the header code gets nothing. With the change, that read yields null and the third property is consulted; if it reads "in", the result is "in". Second, a device whose reads all succeed, with the third property "US" and the fallback "oc", where the carrier query throws. Today that ends in an exception. With the change, the result is "cn". When nothing throws, every result is identical to today.

A test should pin down three cases: a throwing second-property read falls through to the third, a throwing fallback read makes reloadRegion return null, and a throwing carrier check maps "oc" to "cn". It should also check that a normal run without failures returns the same values as before.

@@ -2,7 +2,8 @@
  * Works out a region string from the device brand, a system feature and system properties.
  * getRegion picks a value once and caches it in the volatile region field: first the primary brand
  * constant, then the fallback region, then the device brand. reloadRegion starts from getRegion
- * and reads further properties through SystemPropertiesReader, with no caching.
+ * and reads further properties through SystemPropertiesReader, with no caching. In reloadRegion a
+ * read or feature check that throws counts as a missing value, so the lookup moves to the next source.
  */
 package device.info;
 
@@ -101,6 +102,20 @@
 	}
 
 	/**
+	 * Reads one property for reloadRegion. A read that throws is logged and reported as null, so
+	 * the lookup chain moves on to the next property instead of failing the whole reload.
+	 */
+	private static String readRegionProperty(String key) {
+		try {
+			return SystemPropertiesReader.getProperty(key);
+		} catch (Exception e) {
+			Logger2.warn("DeviceUtil", "reloadRegionValue failed to read " + key);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 重新读取region
 	 *
 	 */
@@ -115,21 +130,29 @@
 		String regionInternal = "";
 		// The second property is consulted only when the cached region matches the primary brand.
 		if((!TextUtils.isEmpty(regionValue) && AppConstants.BRAND_PRIMARY.equalsIgnoreCase(regionValue.trim()))) {
-			regionInternal = SystemPropertiesReader.getProperty(AppConstants.PROP_REGION_SECOND);
+			regionInternal = readRegionProperty(AppConstants.PROP_REGION_SECOND);
 		}
 
 		if (TextUtils.isEmpty(regionInternal)) {
 			SystemFeature.logSystemInfo(context);
 			// logSystemInfo sets osVersionCode; below 22 the third property is skipped.
-			regionValue = SystemFeature.osVersionCode >= 22 ? SystemPropertiesReader.getProperty(
+			regionValue = SystemFeature.osVersionCode >= 22 ? readRegionProperty(
 				AppConstants.PROP_REGION_THIRD) : null;
 			// Example: a third property of "US" or empty falls through to PROP_REGION_FALLBACK.
 			regionInternal = !TextUtils.isEmpty(regionValue) && !TextUtils.equals(regionValue,"US") ?
 				regionValue :
-					SystemPropertiesReader.getProperty(AppConstants.PROP_REGION_FALLBACK);
-			// An "oc" result becomes "cn" unless the device reports FEATURE_CARRIER.
+					readRegionProperty(AppConstants.PROP_REGION_FALLBACK);
+			// An "oc" result becomes "cn" unless the device reports FEATURE_CARRIER. A feature
+			// check that throws counts as not reported, as in hasRegionFeature.
 			if("oc".equalsIgnoreCase(regionInternal)) {
-				if(!context.getPackageManager().hasSystemFeature(AppConstants.FEATURE_CARRIER)) {
+				boolean hasCarrier = false;
+				try {
+					hasCarrier = context.getPackageManager().hasSystemFeature(
+						AppConstants.FEATURE_CARRIER);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				if(!hasCarrier) {
 					regionInternal = "cn";
 				}
 			}
